The fade-in of a freshly loaded bitmap only moves forward when something else happens to redraw the view. If the view draws once early in the fade and nothing invalidates it afterwards, the image can stay stuck at a low or zero opacity over the old placeholder. The fade should run to completion on its own. A drawable hidden part way through should stop requesting frames and end up fully opaque.

In draw(), while animating is true, the fade fraction comes from the uptime clock: (uptimeMillis - startTimeMillis) / FADE_DURATION. Below 1 it paints the placeholder and then the bitmap at alpha * normalized. Once it reaches 1 it clears animating and placeholder. That check only runs when draw() is called, and nothing in the animating branch asks for another frame. So the fade advances only by chance. Take the default alpha of 255 and a first frame drawn right after construction, at an elapsed time of 0 ms. The bitmap is drawn at (int)(255 * 0) = 0 and the placeholder shows through. If no later invalidation reaches the view, that frame stays on screen. The loaded image looks as if it never arrived. Had a second frame happened at 100 ms it would draw at 127, and any frame at 200 ms or later takes the plain path. Nothing guarantees those frames exist.

The fix belongs in the drawable itself. After drawing a partial frame it calls invalidateSelf(), which goes through the callback the ImageView installs and schedules the next draw. The completion branch does not request anything, so frames stop as soon as normalized reaches 1 and the drawable falls back to super.draw() with no further cost. I prefer this to driving the fade from setFadeInImage with a posted runnable or a ValueAnimator. That would tie the animation to one entry point and to the view, while the constructor already decides on its own whether to fade and owns the clock.

Requesting frames from draw() raises one edge case. If the drawable is hidden part way through, it should not stay half-faded. When it is shown again, it should not replay a placeholder that is no longer relevant. I override setVisible so that becoming invisible while animating ends the fade at once, and then defer to super.setVisible as before. Ending the fade means the same two steps the completion branch takes, so I pull them into a small helper, finishFade(), used in both places. The existing comment about releasing the placeholder stays accurate. ImageView probably calls setVisible(false, ...) on a drawable it replaces or when its own visibility changes. That is the case this covers, and it needs checking against the platform behaviour. A drawable first set on a view that is not shown may therefore appear at full opacity without fading. That is visible to callers, but the fade would not have been seen anyway.

Callers need no changes. setFadeInImage and the constructor keep their signatures. Drawables loaded from memory or with noFadeIn never animate, so they are untouched by both the new invalidation and the visibility handling. The debug outline still draws after either path.

A test should pin down three things. First, drawing with animating true and an elapsed time under 200 ms triggers invalidateSelf on a recording Drawable.Callback. Second, a draw at or past 200 ms does not, and it leaves animating false and placeholder null. Third, setVisible(false, false) during a fade clears both fields and still returns what the superclass returns.

@@ -84,8 +84,7 @@
 			if (normalized >= 1f) {
 				// Once the fade finishes the placeholder is released and later frames take the
 				// plain path.
-				animating = false;
-				placeholder = null;
+				finishFade();
 				super.draw(canvas);
 			} else {
 				if (placeholder != null) {
@@ -96,6 +95,10 @@
 				super.draw(canvas);
 				// Restores the stored alpha so the scaled value applies to this frame only.
 				super.setAlpha(alpha);
+				// Nothing else is guaranteed to redraw the view while the fade runs, so the next
+				// frame is requested here; otherwise the fade can stall part way until an
+				// unrelated invalidation arrives.
+				invalidateSelf();
 			}
 		}
 
@@ -126,6 +129,21 @@
 		super.setColorFilter(cf);
 	}
 
+	@Override public boolean setVisible(boolean visible, boolean restart) {
+		// A fade cut short by the drawable being hidden is finished at once, so a hidden
+		// drawable requests no more frames and does not show the stale placeholder again
+		// when it becomes visible.
+		if (!visible && animating) {
+			finishFade();
+		}
+		return super.setVisible(visible, restart);
+	}
+
+	private void finishFade() {
+		animating = false;
+		placeholder = null;
+	}
+
 	public final void drawDebugOutline(Canvas canvas) {
 		DEBUG_PAINT.setColor(0xFFFFFFFF);
 		// The white 16 dp triangle is drawn first, then a 15 dp colored one on top, leaving a thin
